Pressing the keyboard's search key in the search box does nothing today. Users must stop typing and wait for the automatic search to fire. The search key should run the search on the current text right away, without running the same search a second time once the delay expires.

Right now the box has one route to onSearch. Every edit goes through afterTextChanged, which emits the Editable into a stream debounced by 500 ms on the main-thread scheduler, and the Consumer calls listener.onSearch. Nothing handles the editor action, so the keyboard's search key has no effect. A user who has finished typing still waits half a second. A user who wants to repeat the search on unchanged text cannot do it at all, because no edit occurs and the stream emits nothing.

I am attaching an OnEditorActionListener to et_search_content. For EditorInfo.IME_ACTION_SEARCH it calls listener.onSearch with the box's Editable and consumes the action. Every other action id returns false so the default handling stays. The keyboard probably only shows a search key if the layout declares that IME option; that still has to be checked in the layouts the activities use. I am not pushing the action into the existing stream, because debounce would delay it by the same 500 ms and defeat the point. Swapping Observable.create for a subject shared by both sources would be a larger rework than this needs.

The real edge case is a double search. Type "ab" and press search 100 ms later: the action searches at once, and the debounce timer still fires 400 ms later with the same text. A boolean field, searchedByAction, covers this. The action sets it. afterTextChanged clears it, so any later edit makes the next debounced search run. The Consumer drops one debounced emission while the flag is set and clears it. Everything runs on the main thread, since the debounce uses AndroidSchedulers.mainThread(), so a plain field is enough. The icon toggle does not change. The file header comment, which says onSearch fires only after 500 ms of unchanged text, has to describe the new route too.

Examples. Typing "ab" and pressing search 100 ms later gives, today, one onSearch 500 ms after the "b"; with the change, one onSearch immediately and none afterwards. Pressing search on an already searched "ab" gives nothing today and one immediate onSearch with the change. A test should pin down exactly one call in the first case. It should also check that typing "c" after pressing search still gives a debounced search for "abc".

@@ -1,16 +1,20 @@
 /*
  * Connects a search box inside the given view to a listener. Every edit toggles the clear icon at
- * once and is pushed into an RxJava stream that debounces edits, so onSearch fires only after the
- * text has stayed unchanged for 500 ms. Tapping the clear icon empties the box, which counts as an
- * edit and leads to a search with empty text.
+ * once and is pushed into an RxJava stream that debounces edits, so onSearch fires after the text
+ * has stayed unchanged for 500 ms. The keyboard's search action calls onSearch at once instead,
+ * and the debounced search still pending for that same text is then skipped. Tapping the clear
+ * icon empties the box, which counts as an edit and leads to a search with empty text.
  */
 package com.prinetra.university.view.commonutil;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     @BindView(R2.id.iv_delete_ic)
     ImageView iv_delete_ic;
 
+    // Set when the keyboard's search action has already searched the current text.
+    private boolean searchedByAction;
+
     /**
      * The views are bound first because the subscribe body below uses et_search_content, and that
      * body runs as soon as subscribe is called at the end of this constructor.
@@ -72,6 +79,7 @@
                         // The clear icon is hidden for empty text right away, without waiting for
                         // the debounce.
                         iv_delete_ic.setVisibility(EmptyUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                        searchedByAction = false;
                         emitter.onNext(s);
                     }
                 });
@@ -79,7 +87,24 @@
         }).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Editable>() {
             @Override
             public void accept(Editable editable) throws Exception {
+                // The keyboard action already searched this text, so the pending debounced
+                // search is dropped.
+                if (searchedByAction) {
+                    searchedByAction = false;
+                    return;
+                }
                 listener.onSearch(editable);
+            }
+        });
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchedByAction = true;
+                listener.onSearch(et_search_content.getText());
+                return true;
             }
         });
     }
